The user's own rows on a group's info page mishandle blank values. A nickname made only of spaces is shown as an empty row instead of falling back to the member's name. When the user clears the nickname in the editor, the old nickname stays on screen. The next tap on the row opens the editor with the stored nickname rather than the one just saved. And with the type row switched on, a member who is neither a teacher nor has a role gets an empty type row. Blank values should be treated as absent in every one of these cases.

Today `bind` looks up the stored member row and fills two rows. The nickname row shows `member.getNickname()` unless `StringUtils.isEmpty` says it is empty, in which case it shows the member's name. The type row shows the teacher label when the user type is "2", and otherwise `member.getRole()` passed through `emptyIfNull`. Whether the type row appears depends only on `displayUserType`, and in `setDisplayUserType` also on `member != null`.

The first gap is whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, as most helpers with that name do, so a nickname of a few spaces passes as set. The row then looks empty while the member's real name is never shown. The same goes for a role of spaces in the type row.

The second gap is in `handleActivityResult`. It reads the "text" extra and sets it on `nicknameText` only when `StringUtils.isEmpty(name)` is false. An empty result is the natural way for the name editor to report a cleared nickname, but it is simply ignored, so the screen keeps the old nickname. Nothing there asks whether the extra was present at all. A missing extra and a cleared value are treated the same.

The third gap is stale state. After a successful edit only the TextView changes, and `member` still holds the nickname read at bind time. `onClick` builds the editor intent from `member.getNickname()` in two places: the `createEditNicknameIntent` call and the `EditSingleText.putExtras` call. So a second tap opens the editor with the value from before the first edit. `handleActivityResult` also runs when `member` is null, for example after the view was rebound to a group without a member row. It would then write into a hidden row.

The fourth gap is the empty type row. With `setDisplayUserType(true)`, as the group info layout calls it, a member whose user type is not "2" and whose role is null or blank gets a visible row holding an empty string.

I want one rule for all of this: a value that trims to nothing counts as absent. I will add a small static helper, `normalize`, that returns the trimmed value or null. A `displayName` helper then picks the normalized nickname, or else the normalized member name through `emptyIfNull`. `bind` and `handleActivityResult` both use `displayName`, so the fallback cannot drift between the two paths.

To keep the editor in step, I will hold the current nickname in a field, `currentNickname`. `bind` sets it from the member row, and a successful result replaces it. `onClick` passes it to both the intent and `putExtras`. I considered writing the new value back into `member`, but nothing in this class shows that `ContentHelper.GroupMember` has a setter. I also do not want the view pretending the stored row changed, since saving is the editor's job. A field is the narrower choice.

For the type row, `bind` will record whether there is anything to show in a boolean, `userTypeKnown`. It is true for a teacher, or when the normalized role is non-null. A single `updateUserTypeVisibility` then shows the row only when `displayUserType`, `member != null` and `userTypeKnown` all hold. `setDisplayUserType` and `bind` both call it, so they can no longer disagree. The current rule in `setDisplayUserType` already includes the member check. When `bind` finds no member it resets `currentNickname` and `userTypeKnown`, so leftovers from an earlier group cannot leak into a later click or result.

In `handleActivityResult` I will also return early when `member` is null or when `data.hasExtra("text")` is false. A result without the extra keeps today's behaviour of changing nothing. A result with an empty or blank extra now means the nickname was cleared, and the row falls back to the member's name. The early returns for a wrong request code, a non-OK result and null data stay as they are. So do both public entry points, `init` and `onActivityResult`, which callers use alongside `bind` and `handleActivityResult`.

Two examples. Take a stored nickname of "   " and a name of "Member A". Today the nickname row shows the three spaces and looks blank. Afterwards `normalize` yields null and the row shows "Member A". The editor also opens with a null nickname rather than spaces. Now take a nickname of "Captain" that the user clears, so the editor returns "". Today the row keeps "Captain" and a second tap offers "Captain" again. Afterwards the row shows "Member A" and the second tap offers an empty field. One difference callers can notice: a nickname with surrounding spaces, such as " Captain ", is now shown and handed to the editor as "Captain".

A test should pin down several things. A blank stored nickname falls back to the name. An empty "text" result shows the name and clears what the next click sends. A result without the "text" extra leaves the row alone. A result after binding to a group with no member does nothing. With the type row enabled, it stays hidden for a member with user type other than "2" and no role, but shows for a teacher and for a member with a non-blank role. It should also cover the order of calls: calling `setDisplayUserType(true)` before `bind`, as one caller does, must still end with the same visibility as calling it after.

The class comment gains a sentence on the blank fallbacks. The comments on `setDisplayUserType` and `handleActivityResult` change to state the new rules, so none of them describe the old behaviour.

@@ -22,7 +22,9 @@
 /**
  * The user's own rows on a group's info page: the name the user goes by in the group (tapping it
  * opens EditNameFragment for request 1001) and, when asked for, the user's type in the group. The
- * rows come from the stored member row; with none the view stays hidden.
+ * rows come from the stored member row; with none the view stays hidden. A nickname that is blank or
+ * only spaces counts as unset and the member's name is shown instead; the type row is left out when
+ * the member has no type to show.
  */
 public class PersonInfoEditView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private String groupType;
     private ContentHelper.GroupMember member;
     private boolean displayUserType;
+    /** The nickname as it stands now, trimmed, or null when there is none. */
+    private String currentNickname;
+    /** Whether the member has a type worth a row: a teacher or a non-blank role. */
+    private boolean userTypeKnown;
 
     private View nicknameItem;
     private TextView nicknameText;
@@ -65,10 +71,10 @@
         setVisibility(GONE);
     }
 
-    /** Whether the user's type in the group is shown too. */
+    /** Whether the user's type in the group is shown too; a member without a type shows no type row. */
     public void setDisplayUserType(boolean display) {
         displayUserType = display;
-        userTypeItem.setVisibility(display && member != null ? VISIBLE : GONE);
+        updateUserTypeVisibility();
     }
 
     /** Shows the rows of person personId in the group numbered groupNumber, as loginId keeps them. */
@@ -80,16 +86,20 @@
         member = StringUtils.isEmpty(groupNumber) ? null
                 : ContentHelper.GroupMember.query(getContext(), groupNumber, personId, loginId);
         if (member == null) {
+            currentNickname = null;
+            userTypeKnown = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        String nickname = member.getNickname();
-        nicknameText.setText(StringUtils.isEmpty(nickname) ? StringUtils.emptyIfNull(member.getName()) : nickname);
-        String userType = member.getUserType();
-        userTypeText.setText("2".equals(userType) ? getContext().getString(R.string.group_members_teacher)
-                : StringUtils.emptyIfNull(member.getRole()));
-        userTypeItem.setVisibility(displayUserType ? VISIBLE : GONE);
+        currentNickname = normalize(member.getNickname());
+        nicknameText.setText(displayName(currentNickname));
+        boolean teacher = "2".equals(member.getUserType());
+        String role = normalize(member.getRole());
+        userTypeKnown = teacher || role != null;
+        userTypeText.setText(teacher ? getContext().getString(R.string.group_members_teacher)
+                : StringUtils.emptyIfNull(role));
+        updateUserTypeVisibility();
     }
 
     /** The same as bind. */
@@ -104,23 +114,45 @@
             return;
         }
         Intent intent = NormalActivity.createEditNicknameIntent(getContext(), member.getId(), groupNumber,
-                member.getName(), member.getNickname(), member.getMemberType(), groupType, EditNameFragment.class);
+                member.getName(), currentNickname, member.getMemberType(), groupType, EditNameFragment.class);
         String hint = getContext().getString(R.string.set_my_info_in_group_hint_name);
         EditSingleText.putExtras(intent, getContext().getString(R.string.person_info_group_nickname),
-                member.getNickname(), hint, R.string.set_my_info_in_group_hint_name, hint, 1, true,
+                currentNickname, hint, R.string.set_my_info_in_group_hint_name, hint, 1, true,
                 EditLimits.NAME_MAX_LENGTH);
         host.startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
-    /** The result of the name editor: the new name is shown. */
+    /**
+     * The result of the name editor: the new name is shown and offered on the next edit. A blank
+     * result means the nickname was cleared, so the member's name is shown. A result without a
+     * text, or one arriving while no member is bound, changes nothing.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_EDIT_NAME || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_EDIT_NAME || resultCode != Activity.RESULT_OK || data == null
+                || member == null || !data.hasExtra("text")) {
             return;
         }
-        String name = data.getStringExtra("text");
-        if (!StringUtils.isEmpty(name)) {
-            nicknameText.setText(name);
+        currentNickname = normalize(data.getStringExtra("text"));
+        nicknameText.setText(displayName(currentNickname));
+    }
+
+    /** Shows the type row only when asked for and when the bound member has a type to show. */
+    private void updateUserTypeVisibility() {
+        userTypeItem.setVisibility(displayUserType && member != null && userTypeKnown ? VISIBLE : GONE);
+    }
+
+    /** The nickname to show: the given one, or else the member's name. Needs a bound member. */
+    private String displayName(String nickname) {
+        return nickname != null ? nickname : StringUtils.emptyIfNull(normalize(member.getName()));
+    }
+
+    /** The value without surrounding spaces, or null when nothing is left. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** The same as handleActivityResult. */
